The pressure row's arrow changes in visible jumps. Its tilt snaps between three fixed angles, and its tint and alpha switch all at once from the host color to full red when the trend crosses the upper threshold. A small change in trend near a threshold therefore makes the arrow leap, while trends that differ a lot inside one step look identical. The arrow should tilt and tint in proportion to how fast pressure is changing. Tiny trends should still show a flat arrow, and the strongest trends should keep today's full highlight.

Today angleFor takes the absolute trend and compares it with lowTrend and highTrend using strict greater-than. Anything at or below lowTrend gets 0 degrees. Anything above lowTrend and up to highTrend gets mediumAngle, which is 25. Anything above highTrend gets highAngle, which is 70. The sign flips for a rising trend and the result is shifted by 90. Only three headings are possible, and the visual meaning of "0.3" and "0.65" is exactly the same, even though one is more than twice the other.

Color has the same shape, only coarser. colorFor returns the 0xffffffff sentinel unless the absolute trend exceeds highTrend, in which case it returns 0xfc5052. refresh then either leaves the field color at the host color with a scale of 1, or switches to the red with a scale of 0.7. So a trend of 0.66 shows a plain host-colored arrow at full alpha, and a trend of 0.67 shows a red arrow at 70 percent of the host alpha. That single cliff is the most visible artifact. The sentinel compare in refresh is also awkward, because the meaning of "no highlight" rests on a magic value that is not a real color.

What I want is a piecewise-linear mapping that keeps the existing constants meaningful and removes every discontinuity. For the tilt I keep a flat dead zone up to lowTrend, so tiny, noisy trends still read as steady. From lowTrend to highTrend the angle grows linearly from 0 to mediumAngle. Beyond that it keeps growing from mediumAngle toward highAngle, and it is clamped once it gets there. For that last segment I need an upper end, and I add a fullTrend constant at 1.3333334f, twice highTrend, so the strongest tilt is reached at a trend where the old code was already long in its top step.

For the tint I reuse the same band. The blend factor is 0 at lowTrend and below, and 1 at highTrend and above. The color is the host color mixed channel by channel toward a highlightColor of 0xfc5052. The alpha factor eases from 1 down to a highlightAlpha of 0.7. At both ends this matches what the code does now: below lowTrend the arrow is host-colored at factor 1, and above highTrend it is 0xfc5052 at 0.7. Only the middle band changes, and there it now moves gradually. Naming highlightColor and highlightAlpha as constants next to the thresholds keeps the numbers in one place, where they used to sit as literals in colorFor and in refresh.

I considered another option the code already hints at: adding more steps, such as a third threshold and a fourth angle. That only shrinks the jumps and multiplies constants and branches. Interpolation needs one small clamped helper, progress, which gives where a value lies between two bounds as a 0..1 fraction. Both the angle and the tint are built on it, so they stay consistent.

The color blend needs its own helper, because the stored field is a plain 0xRRGGBB int and nothing in the imports mixes colors. blendColor splits both colors into red, green and blue, mixes each with Math.round, and reassembles them. It returns the unchanged input at t <= 0 and the target at t >= 1. That way the exact host color passes through untouched in the dead zone, including any bits above the 24 color bits that getColor3 might carry. In between, only the 24 color bits come out, which is what setColor already receives from the old 0xfc5052 path.

colorFor is private, so I can change its shape freely. It now takes the trend plus the base color and always returns a real color. The sentinel and the if-block in refresh disappear. refresh sets this.color from colorFor(trend, host.getColor3()) and this.scale from a new alphaFor(trend). The old local named color that shadowed the field goes away with it. The defaults set at the top of refresh, and the scale = 1 for a valid reading, stay as they are. A NaN trend still skips the arrow block entirely, so the arrow stays hidden and the host color and full factor remain.

angleFor is public and static, so its signature stays exactly the same. Its results are the part of the change that is deliberate. The NaN path, with its warning through Log2 and its NaN return, is left alone. The sign flip for trend > 0 and the final minus 90 are also untouched, so the orientation convention does not move.

Here are two concrete inputs. For trend 0.5, the present code gives 25, negated to -25 and shifted to -115, with the host color and factor 1. Under the new mapping, progress between lowTrend and highTrend is 0.26666667 / 0.43333337, about 0.615. The angle becomes about 15.4, then about -105.4. For a white host color 0xffffff the tint becomes roughly 0xfd9395, since red goes 255 to 253, green 255 to 147 and blue 255 to 149. The alpha factor becomes about 0.815. For trend -1, the present code gives 70, then -20, in full red at 0.7. The new code finds -1 halfway between highTrend and fullTrend, so the angle is 25 + 0.5 × 45 = 47.5. A falling trend is not negated, so the result is -42.5. The color stays 0xfc5052 at 0.7, because the tint is already saturated.

Boundary behaviour deserves care, since the old strict comparisons gave thresholds a "lower step" rule. At exactly lowTrend both versions give 0 degrees and the host color. At exactly highTrend the angle is 25 in both versions, because the middle segment ends at mediumAngle. The color, however, is now full highlight at 0.7, where the old strict compare kept the host color. That is the point of making the mapping continuous, and I rewrite the javadoc on the constants accordingly. Trends at or beyond fullTrend, including infinities, clamp to highAngle. The old code also gave highAngle for those. progress guards a degenerate range where to <= from, so nobody can divide by zero by retuning the constants.

Several comments become false and need mending. The file header says angleFor picks one of three tilt steps and colorFor highlights only the strongest trends. The javadoc above the thresholds describes the strict greater-than step rule. The worked examples inside angleFor quote -115 and -20. The comment in refresh describes the 0xffffffff sentinel. The comment in layoutRoot is still true for a strong trend, 0.7 × 0.8 = 0.56. I extend it to say that intermediate trends now give factors between 1 and 0.7, so a reader does not assume only two values exist.

The row is registered under "pressure" by the moment inspector, which only constructs the class through its lifecycle methods. Nothing there depends on the exact angle values or on colorFor, so the inspector keeps working unchanged. The label text, row visibility and error handling in refresh are untouched.

A test should pin angleFor at a handful of points: 0, lowTrend, 0.5, highTrend, -1, fullTrend and a very large value, all for both signs. It should also confirm that NaN still yields NaN. It should check that the angle is monotonic in the absolute trend and that values just below and just above each threshold differ only slightly. For the color, blendColor at t 0 and 1 should return its inputs exactly, and the alpha factor at highTrend and beyond should be exactly 0.7.

@@ -2,9 +2,9 @@
  * Shows atmospheric pressure as a text label with an arrow whose tilt and tint follow the pressure
  * trend. refresh reads the moment's weather and decides whether the row is visible, what the label
  * says and whether the arrow shows. It stores a color and an alpha factor in fields, and
- * layoutRoot combines those fields with the host's color and alpha. angleFor maps a trend to one
- * of three tilt steps in degrees, and colorFor picks a highlight color only for the strongest
- * trends.
+ * layoutRoot combines those fields with the host's color and alpha. angleFor maps a trend to a
+ * tilt in degrees that grows continuously with the trend, and colorFor blends the host color
+ * toward a highlight color in proportion to the trend, so the arrow never jumps at a threshold.
  */
 package weather.inspector.parts;
 
@@ -32,33 +32,42 @@
     private TextField label;
     private CompassView arrow;
     /**
-     * Both thresholds are compared with the absolute trend using strict greater-than, so a trend
-     * exactly at a threshold falls into the lower step.
+     * Below lowTrend the arrow lies flat in the host color. Between lowTrend and highTrend it tilts
+     * toward mediumAngle and its tint moves toward highlightColor. Between highTrend and fullTrend
+     * the tilt keeps growing to highAngle while the tint stays at highlightColor. Every segment is
+     * continuous, so a trend exactly at a threshold gives the same result from either side.
      */
     private static float lowTrend = 0.23333333f;
     private static float highTrend = 0.6666667f;
+    private static float fullTrend = 1.3333334f;
     private static float mediumAngle = 25;
     private static float highAngle = 70;
+    private static int highlightColor = 0xfc5052;
+    private static float highlightAlpha = 0.7f;
     private int color = 0xffffff;
     private float scale = 1.0f;
 
     // Arrow angle in degrees for the given pressure trend
     public static float angleFor(float trend) {
-        // Trend 0.5 exceeds only lowTrend and gives 25, which is negated to -25 for a positive
-        // trend and shifted to -115. Trend -1 gives 70, then -20. Trend 0.1 gives 0, then -90. A
-        // NaN trend is logged and returned as NaN.
+        // Trend 0.1 is inside the flat zone and gives 0, then -90. Trend 0.5 lies between lowTrend
+        // and highTrend and gives about 15.4, which is negated for a positive trend and shifted to
+        // about -105.4. Trend -1 lies halfway between highTrend and fullTrend and gives 47.5, then
+        // -42.5. A NaN trend is logged and returned as NaN.
         if (Float.isNaN(trend)) {
             Log2.warn("PressureArrow, trend is Float.NaN, trend=" + trend);
             return Float.NaN;
         }
         float absTrend = Math.abs(trend);
-        float angle = 0;
-        if (absTrend > highTrend) {
-            angle = highAngle;
+        float angle;
+        if (absTrend <= lowTrend) {
+            angle = 0;
         }
         else
-        if (absTrend > lowTrend) {
-            angle = mediumAngle;
+        if (absTrend <= highTrend) {
+            angle = mediumAngle * progress(absTrend, lowTrend, highTrend);
+        }
+        else {
+            angle = mediumAngle + (highAngle - mediumAngle) * progress(absTrend, highTrend, fullTrend);
         }
         if (trend > 0) angle = -angle;
         angle -= 90;
@@ -69,7 +78,8 @@
         label.setColor(host.getColor3());
         label.setAlpha(host.getAlpha2());
         // The arrow alpha is the stored factor times the host alpha, so a strong trend with factor
-        // 0.7 and host alpha 0.8 draws the arrow at 0.56.
+        // 0.7 and host alpha 0.8 draws the arrow at 0.56. Trends between lowTrend and highTrend
+        // give factors between 1 and 0.7.
         arrow.getImage().setColor(color);
         arrow.getImage().setAlpha(scale * host.getAlpha2());
     }
@@ -141,13 +151,10 @@
                 scale = 1;
                 float trend = pressure.trend;
                 if (!Float.isNaN(trend)) {
-                    int color = colorFor(trend);
-                    // 0xffffffff from colorFor means no highlight, so only trends beyond highTrend
-                    // switch to the 0xfc5052 color with factor 0.7.
-                    if (color != 0xffffffff) {
-                        this.color = color;
-                        this.scale = 0.7f;
-                    }
+                    // The tint grows smoothly from the host color at lowTrend to highlightColor
+                    // with factor highlightAlpha at highTrend and beyond.
+                    this.color = colorFor(trend, host.getColor3());
+                    this.scale = alphaFor(trend);
                     arrowVisible = true;
                     arrow.setHeading((float) Math.toRadians(angleFor(trend)));
                 }
@@ -163,11 +170,41 @@
         layoutRoot();
     }
 
-    private int colorFor(float trend) {
-        int out = 0xffffffff;
-        if (Math.abs(trend) > highTrend) {
-            out = 0xfc5052;
-        }
-        return out;
+    // Host color blended toward highlightColor as far as the trend has moved into the tint band
+    private int colorFor(float trend, int baseColor) {
+        return blendColor(baseColor, highlightColor, tintFor(trend));
+    }
+
+    // Alpha factor for the arrow, easing from 1 down to highlightAlpha as the tint grows
+    private static float alphaFor(float trend) {
+        return 1 - (1 - highlightAlpha) * tintFor(trend);
+    }
+
+    // How far the trend has moved toward the highlight, from 0 at lowTrend to 1 at highTrend
+    private static float tintFor(float trend) {
+        return progress(Math.abs(trend), lowTrend, highTrend);
+    }
+
+    // Position of value between from and to, clamped to 0..1
+    private static float progress(float value, float from, float to) {
+        if (to <= from) return value > from ? 1 : 0;
+        float t = (value - from) / (to - from);
+        if (t < 0) return 0;
+        if (t > 1) return 1;
+        return t;
+    }
+
+    // Mixes two 0xRRGGBB colors channel by channel, t = 0 gives from and t = 1 gives to
+    private static int blendColor(int from, int to, float t) {
+        if (t <= 0) return from;
+        if (t >= 1) return to;
+        int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, t);
+        int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, t);
+        int b = blendChannel(from & 0xff, to & 0xff, t);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 }
